The lifecycle tracker reports when a page is created or resumed, but nothing tells its owner when the whole application comes to the foreground or leaves it. A logging library needs that moment, for example to close a session or send pending records. Let the owner optionally supply a callback at construction that is told about each switch, true for foreground and false for background, and let the current state be read from the tracker. Moving between activities, or recreating one for a configuration change such as rotation, must not count as a switch. Existing construction with only a page lifecycle must keep working unchanged.

The class already receives every activity callback, but onActivityStarted and onActivityStopped have empty bodies. Those two events are exactly the ones that say whether the application has anything on screen. What gets passed on today is page-level: onActivityResumed calls onPageResumed with the activity and a flag saying whether it is the newest in the list. Nothing in that call tells its receiver that the user has left the application, so a consumer would have to guess it from a gap between page events.

The existing activityStack cannot answer the question either. Its own comment says that it is ordered by creation and not by what is visible, and onActivityDestroyed is where an activity leaves it. If the user presses Home with activity A open, A is stopped but normally not destroyed, so it stays in the list. I therefore need a second collection, startedActivities, which follows start and stop instead of create and destroy.

An integer counter would be the shortest form, but it goes wrong if the tracker is registered after an activity has already started. The stop of that unseen activity would take the counter to minus one, and the next start would bring it to zero with an activity on screen. A list of the activities themselves avoids this, because removing an element that is not in the list does nothing. It stays very short in practice, so the contains check costs nothing worth mentioning.

Late registration has one more consequence. Suppose A is already started when the tracker is registered, and a translucent B opens over it and then closes. A never stops, so its start is never seen. With only the start event recorded, B's stop would empty the list and report background while A is on screen. Android resumes A before it stops B, so I also record the activity in onActivityResumed. A resumed activity is necessarily started, and markStarted skips one that it already holds, so the normal start and resume sequence adds it only once.

The ordinary walk from A to B works because of the platform's order of events: B starts before A stops. Under the new code the list goes from [A] to [A, B] to [B] and is never empty, so nothing is reported. When the user then presses Home, B stops, the list becomes empty and the callback receives false. Today neither that start nor that stop has any effect. Coming back starts B again, and the callback receives true.

Rotation is the case that needs care. With only A open, the old instance stops before the new instance starts, so the list is empty for a moment. Treating that as background would produce a false followed at once by a true on every rotation. The stopping activity answers isChangingConfigurations with true in this situation, so onActivityStopped leaves the state alone. The new instance then starts while isInForeground is still true, and updateForeground returns early. This relies on the replacement actually starting, which is what the platform does when it relaunches a visible activity. I prefer this to a delayed background report, which would need a timer and would make every real switch late.

For delivery, adding a method to SimplePageLifecycle looks tempting, but that type is declared elsewhere and its implementers would probably all have to change. An optional function parameter on the constructor keeps the addition in this class. It also suits the way the class is used: CollectController and JDLogManager both construct the tracker directly inside registerActivityLifecycleCallbacks with simplePageLifecycle as the only argument, so a callback given at construction is the natural way for them to hear about a switch later.

Those two calls keep compiling because the new parameter defaults to null, and with null the only extra work is the bookkeeping. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists for Java code and for classes that are already compiled against it. The state is exposed as isInForeground with a private setter, for an owner that keeps a reference and wants to ask instead of being told.

Order matters in two spots. updateForeground assigns isInForeground before it invokes the callback, so a callback that reads the property sees the new value. In onActivityResumed, markStarted runs before onPageResumed, so even after a late registration the foreground report comes before the page event that belongs to it. The arguments of onPageResumed are untouched. The initial state is false, so an application that never shows an activity reports nothing, and the first start reports true.

Tests should pin down the sequences rather than single calls. Starting A, starting B and stopping A should give exactly one true, and stopping B should then give one false. Stopping A while isChangingConfigurations is true and then starting a new instance should add no report. Stopping an activity that was never seen should report nothing, and the start after it should still report true. A resume without a preceding start should report true once. Finally, a tracker built without the callback should still keep isInForeground correct. The comment at the top of the file should also describe the new tracking, since it explains what the class records.

@@ -5,6 +5,11 @@
  * last element is always the newest activity still alive. getTopContext reads that last element,
  * and onActivityResumed uses it to work out isTopPage. The finish helpers remove matching
  * activities from the list straight away instead of waiting for onActivityDestroyed.
+ *
+ * Started activities are tracked separately, because an activity can be alive without being on
+ * screen. The first one to start brings the application to the foreground, and the application
+ * goes to the background when the last one stops, unless that activity is only being recreated
+ * for a configuration change. The optional onForegroundChanged callback is told of each switch.
  */
 package com.velvafen.liblog.base.lifecircle
 
@@ -12,8 +17,23 @@
 import android.app.Application
 import android.os.Bundle
 
-class CustomActivityLifecycle(private var simplePageLifecycle: SimplePageLifecycle) :
-    Application.ActivityLifecycleCallbacks {
+class CustomActivityLifecycle @JvmOverloads constructor(
+    private var simplePageLifecycle: SimplePageLifecycle,
+    private val onForegroundChanged: ((Boolean) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activities that have started and not yet stopped. The activities are kept instead of a
+     * count, so the stop of one that started before registration changes nothing here.
+     */
+    private val startedActivities: MutableList<Activity> = ArrayList()
+
+    /**
+     * True from the first start until the last started activity stops. It stays true while an
+     * activity is recreated for a configuration change.
+     */
+    var isInForeground: Boolean = false
+        private set
 
     /**
      * Ordered by creation, not by what is visible: an older activity brought back to the front
@@ -27,10 +47,13 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        //没有实现
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Covers an activity whose start was missed because registration came after it.
+        markStarted(activity)
+
         // True only when the resumed activity is the newest in the list; for example, with [A, B],
         // resuming A gives false while B is still listed.
         simplePageLifecycle.onPageResumed(activity, activity == getTopContext())
@@ -42,7 +65,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        //没有实现
+        startedActivities.remove(activity)
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty list does not mean that the user has left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -51,6 +79,22 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activityStack.remove(activity)
+    }
+
+    private fun markStarted(activity: Activity) {
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity)
+        }
+        updateForeground(true)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) {
+            return
+        }
+        // Set before the call, so the callback already reads the new state.
+        isInForeground = foreground
+        onForegroundChanged?.invoke(foreground)
     }
 
     fun getTopContext(): Activity? {
